In the limited-time section, the day fields of a countdown are hidden as soon as less than a day remains, and they never come back. When a sale that starts within hours rolls over into a countdown to an end several days away, the day count stays hidden and the display shows only hours. Days should show again when whole days remain, and callers should be able to keep the day fields always visible.

Today the Handler in ViewHolder decrements totalTime each tick, splits it into day, hour, minute and second, and calls setVisibility(View.GONE) on dayTxt and dayTxt1 whenever day is 0. Nothing ever sets them back to visible. The comment there says so plainly. This is harmless while a single countdown only shrinks. It breaks at the rollover, though, because when totalTime reaches zero the Handler calls getTime again, and a sale that has just started gets a fresh countdown to its end. That countdown can easily be days long, but the day fields stay hidden. For a product waiting 7200 seconds to start, the ticks hide the day fields. At zero, getTime might return 259200 for a three-day sale. The next tick gives day 2 and hour 23, yet the screen shows only "23:59:59" with no day part.

The Handler computes visibility on every tick anyway, so the natural fix is to make it set visibility both ways there instead of only hiding. I prefer that to resetting visibility inside getTime or startShowTime. Those run at phase changes, but the decision depends on the day value that only the Handler computes. Splitting it would mean working out the day count twice. While there, I also want to let the caller choose whether a zero day count is hidden at all. Some screens look better with a steady "00" day column than with fields that jump in and out. I add a hideZeroDay field next to isShowTime, with a getter and a setter in the same style as isShowTime and setShowTime. Its default is true, so IndexActivity, which only calls setShowTime and getViews, keeps hiding zero days as before.

With the default, a countdown of 3600 seconds still shows no day fields. With the option set to false, it shows "00" in dayTxt and keeps dayTxt1 visible. In the rollover example above, the default now shows "02" again once the recomputed end countdown has whole days, and hides the fields again when the count drops below a day. The Handler reads the flag on every tick, so changing it after getViews takes effect within a second for views whose thread is running. When isShowTime is true, the whole block is skipped as before, so the flag has no effect then.

One edge case is a product that has already ended when it is attached. No thread starts for it, so its day fields keep whatever the layout gives them. That is unchanged. Forcing View.VISIBLE when day is positive assumes the layout shows the day fields by default, which is probably the case, since the code only ever hid them.

A test should drive the Handler with totalTime values across the day boundary in both directions. With the default, 90061 leaves the fields visible with "01", 3600 hides them, and a following value of 259200 shows "02" again. With the option off, 3600 keeps them visible with "00". It should also check that an isShowTime of true leaves visibility untouched.

@@ -57,6 +57,21 @@
 
 	public void setShowTime(boolean isShowTime) {
 		this.isShowTime = isShowTime;
+	}
+
+	/**
+	 * When true, the default, the day fields are hidden while less than a day remains and shown
+	 * again when whole days remain. When false they always stay visible and show "00" for zero
+	 * days. Read on every tick, so a change applies to running countdowns too.
+	 */
+	boolean hideZeroDay = true;
+
+	public boolean isHideZeroDay() {
+		return hideZeroDay;
+	}
+
+	public void setHideZeroDay(boolean hideZeroDay) {
+		this.hideZeroDay = hideZeroDay;
 	}
 	
 	/**
@@ -254,12 +269,12 @@
 					long hour = totalTime / 3600 %24;
 					long minute = totalTime % 3600 / 60;
 					long scond = totalTime % 3600 % 60;
-					// The day fields are only hidden here and never shown again once the day count
-					// has reached zero.
-					if(day==0){
-						dayTxt.setVisibility(View.GONE);
-						dayTxt1.setVisibility(View.GONE);
-					}
+					// Visibility is set both ways on each tick, so the day fields come back when a
+					// recomputed phase has whole days left, for example a sale starting within
+					// hours that runs for several days.
+					boolean hideDay = hideZeroDay && day == 0;
+					dayTxt.setVisibility(hideDay ? View.GONE : View.VISIBLE);
+					dayTxt1.setVisibility(hideDay ? View.GONE : View.VISIBLE);
 					dayTxt.setText("" + timeFormat.format(day));
 					hourTxt.setText("" + timeFormat.format(hour));
 					minuteTxt.setText("" + timeFormat.format(minute));
